The vector field list in the workshop panel can show fields that no longer exist. When the workshop's geometry stops being a point set, or a different workshop is attached, the old names stay in the list, and clicking one still sends that row number to the workshop as if it belonged to the current geometry. When the geometry no longer has a selected vector field, the old row also stays highlighted. The list should always match the current geometry: empty when there is none, with no highlight when nothing is selected, and rows that no longer exist should not be accepted.

The vector field list is filled only inside `update`, and only when `m_pwVF.getGeometry()` is a `PgPointSet`. In that case the code compares the row count and names with the geometry's vector fields and rebuilds the rows when they differ. It then moves the highlight to the geometry's selected field, if there is one. If the geometry is not a point set, or is null, the whole block is skipped. The list then keeps exactly what it showed before, both the names and the highlighted row.

That leftover state has consequences, because `itemStateChanged` trusts the list. For `m_lVectorFields` it checks only that `getSelectedIndex()` is at least 0, then calls `m_pwVF.setSelectedVF` with that row and updates the workshop. The field comment says the row index goes to `setSelectedVF` unchanged. A stale row therefore becomes a vector field index for a geometry that does not have it. That geometry is probably not a point set at all, or it has fewer fields than the old one had. The workshop probably selects nothing useful, or fails, in that case. Either way the panel offers a choice that does not exist.

Here is a concrete case. The geometry has three vector fields named a, b and c, with b selected. After an update the list shows a, b, c with row 1 highlighted. Now the workshop's geometry is replaced by something that is not a `PgPointSet`. Under the present lines the list still shows a, b, c, and clicking c calls `setSelectedVF(2)`. Under the new lines the next update empties the list, so nothing remains to click. If a click reaches the handler before that update, the handler sees that the geometry is not a point set and ignores the row.

The highlight has a second gap. The selection block runs only when `ps.getSelectedVectorField()` is non-null. Inside it, an index of -1 is skipped on purpose, as the comment says. So when the geometry keeps the same fields but none is selected, nothing is rebuilt and nothing is deselected. Row 1 stays highlighted even though the geometry no longer selects b. With the new lines, the index starts at -1 and is looked up only when a selected field exists. If it stays below 0 while a row is highlighted, that row is deselected. If it is 0 or more, the old behaviour holds: the row is selected unless it already is.

`setParent` has the same problem on a larger scale. Its comment says it may be called again, and it clears the field, singularity and property panels so rows do not pile up. It leaves `m_lVectorFields` alone, though. A second workshop therefore starts with the names of the first one's geometry until its own update runs. Emptying the list at the same point is the smallest consistent fix. I will extend the comment so it names the list as well.

There are three repairs. The first is in `update`: the point-set test becomes a plain `instanceof`, which is already false for null, so the separate null check is redundant. It also gains an else branch that empties the list when it has rows. The second is the deselect branch in the selection block. The third is in `itemStateChanged`: a row is passed on only when the geometry is a `PgPointSet` and the row is below its `getNumVectorFields()`. The -1 case stays ignored, as before. Finally, the comment on `m_lVectorFields` has to say that the list is empty while there is no point set geometry.

I considered disabling the list instead of emptying it when there is no point set. That would still show names of fields that do not exist, which is exactly the misleading part. Clearing matches what the rebuild path already does when the names differ. I also considered moving the list logic into a helper next to `updateField`, so that `setParent` and the handler could call it. That would move about thirty lines without changing what they do. A `removeAll` in `setParent` plus the range check in the handler covers the same cases, so I keep the logic where it is.

Some behaviour must not change. When the geometry is a point set with unchanged names and a selected field, the list is not rebuilt and the selection survives updates, as the existing comment promises. `getItemCount()` is checked before emptying in the else branch, so an already empty list is not touched on every update. The handler still calls `m_pwVF.update(m_pwVF)` only after a real `setSelectedVF`, so ignored rows trigger no update. The other branches of `itemStateChanged` and the rest of `update` stay as they are.

A test should pin down four things. First, after an update with a point set of three fields, the list shows three names with the selected one highlighted. Second, after switching to a non-point-set geometry and updating, the item count is 0. Third, when the same point set loses its selected vector field, `getSelectedIndex()` becomes -1 while the names stay. Fourth, an item event for a row at or beyond the current field count does not call `setSelectedVF`. A last check is that calling `setParent` with a second workshop leaves the list empty until that workshop's update refills it.

@@ -66,8 +66,9 @@
  	protected Button 		m_bConvert;
  	
  	/**
- 	 * Names of the geometry's vector fields; a row index is passed unchanged as the vector field
- 	 * index to setSelectedVF.
+ 	 * Names of the current geometry's vector fields; a row index is passed unchanged as the vector
+ 	 * field index to setSelectedVF. The list is empty while the workshop's geometry is not a point
+ 	 * set, and no row is highlighted while that geometry has no selected vector field.
  	 */
  	protected List 			m_lVectorFields;
  	
@@ -187,10 +188,14 @@
 	}
 	else if(source==m_lVectorFields)
 	{
-		// AWT List returns -1 when no row is selected; that case is ignored.
-		if(m_lVectorFields.getSelectedIndex()>=0)
-		{
-			m_pwVF.setSelectedVF(m_lVectorFields.getSelectedIndex());
+		// AWT List returns -1 when no row is selected; that case is ignored. A row is passed on only
+		// while the geometry is a point set that has a vector field at that index, so a row left
+		// from an earlier geometry cannot select a wrong field.
+		int index=m_lVectorFields.getSelectedIndex();
+		if(index>=0 && m_pwVF.getGeometry() instanceof PgPointSet
+				&& index<((PgPointSet)m_pwVF.getGeometry()).getNumVectorFields())
+		{
+			m_pwVF.setSelectedVF(index);
 			m_pwVF.update(m_pwVF);
 		}
 	}
@@ -205,11 +210,14 @@
 	super.setParent(parent);
  	m_pwVF=(PwVectorField)parent;
  	this.setTitle(((PsObject)m_pwVF).getName());
- 	// setParent may be called again; clearing the panels avoids stacking duplicate rows.
+ 	// setParent may be called again; clearing the panels avoids stacking duplicate rows, and
+ 	// emptying the vector field list drops names of an earlier workshop's geometry until the
+ 	// next update refills it.
  	m_pField.removeAll();
  	m_pSing.removeAll();
  	m_pSing.addTitle(PsConfig.getMessage(54230));
  	m_pProperties.removeAll();
+ 	m_lVectorFields.removeAll();
  	// First row: a label with the vertex checkbox, and the element checkbox with the convert
  	// button.
  	Panel pBased=new Panel(new GridLayout(1,2));
@@ -479,7 +487,10 @@
 		}
 	}
 	//vector field field
-	if(m_pwVF.getGeometry()!=null && m_pwVF.getGeometry() instanceof PgPointSet)
+	// The list mirrors the current geometry: without a point set it is emptied, so names of an
+	// earlier geometry cannot be selected, and without a selected vector field no row stays
+	// highlighted.
+	if(m_pwVF.getGeometry() instanceof PgPointSet)
 	{
 		// The list is rebuilt only when the count or some name differs, so an unchanged list keeps
 		// its selection across updates.
@@ -501,14 +512,26 @@
 			for(int i=0;i<n;i++)
 				m_lVectorFields.add(((PsObject)ps.getVectorField(i)).getName());
 		}
+		int index=-1;
 		if(ps.getSelectedVectorField()!=null)
-		{
-			// Moves the list selection to the geometry's selected vector field; an index of -1 or
-			// the row already selected leaves it alone.
-			int index=ps.getIndexOfVectorField(ps.getSelectedVectorField());
-			if(index>=0 && index!=m_lVectorFields.getSelectedIndex())
+			index=ps.getIndexOfVectorField(ps.getSelectedVectorField());
+		if(index>=0)
+		{
+			// Moves the list selection to the geometry's selected vector field unless that row is
+			// already selected.
+			if(index!=m_lVectorFields.getSelectedIndex())
 				m_lVectorFields.select(index);
 		}
+		else if(m_lVectorFields.getSelectedIndex()>=0)
+		{
+			// The geometry has no selected vector field it can name, so a leftover highlight
+			// would point at the wrong field.
+			m_lVectorFields.deselect(m_lVectorFields.getSelectedIndex());
+		}
+	}
+	else if(m_lVectorFields.getItemCount()>0)
+	{
+		m_lVectorFields.removeAll();
 	}
 	
 	// The convert button also needs m_bAllowConvert, and both controls need an element set with a
